In `loadFamilyData`, the month request carries its own full copy of the response handling that the week request uses, although only the model call is meant to differ. Any fix to one has to be repeated in the other, and a missed one would make the two views behave differently. Keep that handling in one place, with no change in behaviour for any `type`.

The month branch builds an `ICallBack<BaseResponse<FamilyGrowthWeekBean>>` of its own, the same type the `type == 1` branch creates. It dismisses the dialog on a normal load, passes data to `loadFamilyWeek` on `SUCCESS`, shows the empty page for `NO_COURSE` and `NO_COURSE_TIP`, ignores `NO_ACTION` and sends everything else to `netError`. The comment at the top of that branch already admits that only the model call differs from `type` 1. So the duplication comes purely from where the branching happens: the code splits on week versus month before building the callback, when the choice matters only at the point of the request.

I want to move that decision down. The outer split becomes days versus everything else. The second arm builds the week-bean callback once, then an inner check on `type == 1` picks `familyGrowthWeek` or `familyGrowthMonth`. The month copy disappears, and the comment about it gives way to one saying that weeks and months share the bean, the view method and the callback.

I considered a generic callback factory that would take in the day request too. That one is typed on `FamilyGrowthDayBean`, so sharing it would need a type parameter plus some way to pass in the view method that receives the data. That is more machinery than this problem calls for, whereas the week and month handling can be shared as it stands. I also keep the existing cast and the `isShowToast(false)` call in both requests, since the callback variable still needs casting back and the model should receive the same thing as before. A new callback is still created on every load, so nothing is shared between requests.

The edge to watch is the fallback. Today a `type` of 1 reaches `familyGrowthWeek`, while 2 fails both tests and lands on `familyGrowthMonth`, as does -1. With the new nesting, 1 enters the second arm, gets the callback and satisfies the inner check, so it still requests weeks. Both 2 and -1 enter the same arm, fail the inner check and still request months. The inner `else` must therefore stay open-ended and not test for 2, or an unexpected value would silently send no request at all. The `start`, `end` and `isSummer` arguments go through unchanged in each call.

`FamilyGrowUpFragment` creates this presenter with its no-argument constructor, which this does not touch, and the signature of `loadFamilyData` stays as it is. A test should pin down that 1 triggers only the week request and that 2 and -1 trigger only the month request, each with the arguments it was given. It should also feed a month response of `SUCCESS` and one of `NO_COURSE` and expect `loadFamilyWeek` and `showNoData` respectively. `GrowUpModel` is reached through `getInstance()`, so such a test probably needs some way to stand in for that singleton.

@@ -81,7 +81,9 @@
             // The value returned by isShowToast(false) is the callback handed to the model.
             GrowUpModel.getInstance().familyGrowthDay(((ICallBack<BaseResponse<FamilyGrowthDayBean>>)
                     callBack).isShowToast(false), start, end, isSummer);
-        } else if (type == 1) {
+        } else {
+            // Weeks and months share the week bean, loadFamilyWeek and this callback; only the
+            // model call below differs.
             callBack = new ICallBack<BaseResponse<FamilyGrowthWeekBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<FamilyGrowthWeekBean> listBaseResponse) {
@@ -99,31 +101,13 @@
                     netError(isRefresh);
                 }
             };
-            GrowUpModel.getInstance().familyGrowthWeek(((ICallBack<BaseResponse<FamilyGrowthWeekBean>>)
-                    callBack).isShowToast(false), start, end, isSummer);
-
-        } else {
-            // The month branch uses the week bean and loadFamilyWeek as well; only the model call
-            // differs from type 1.
-            callBack = new ICallBack<BaseResponse<FamilyGrowthWeekBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<FamilyGrowthWeekBean> listBaseResponse) {
-                    if (mView != null && mView.get() != null && !isRefresh)
-                        mView.get().dismissLoading();
-                    if (listBaseResponse.getErrorCode() == ResponseCode.SUCCESS) {
-                        if (mView != null && mView.get() != null) mView.get().loadFamilyWeek(listBaseResponse.getData());
-                    } else if (listBaseResponse.getErrorCode() == ResponseCode.NO_COURSE || listBaseResponse.getErrorCode() == ResponseCode.NO_COURSE_TIP) {
-                        if (mView != null && mView.get() != null) mView.get().showNoData();
-                    } else if (listBaseResponse.getErrorCode() != ResponseCode.NO_ACTION) netError(isRefresh);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    netError(isRefresh);
-                }
-            };
-            GrowUpModel.getInstance().familyGrowthMonth(((ICallBack<BaseResponse<FamilyGrowthWeekBean>>)
-                    callBack).isShowToast(false), start, end, isSummer);
+            if (type == 1) {
+                GrowUpModel.getInstance().familyGrowthWeek(((ICallBack<BaseResponse<FamilyGrowthWeekBean>>)
+                        callBack).isShowToast(false), start, end, isSummer);
+            } else {
+                GrowUpModel.getInstance().familyGrowthMonth(((ICallBack<BaseResponse<FamilyGrowthWeekBean>>)
+                        callBack).isShowToast(false), start, end, isSummer);
+            }
         }
     }
 
